Parceling a cart promotion puts both of its dates through full Java object serialization, and a cart repeats that cost for every promotion it holds. Make writing and reading the dates cheap while keeping each date's exact millisecond. Getting plain Date objects back is fine.

Today writeToParcel hands startDate and endDate to writeSerializable, and the creator gets them back through readSerializable and a cast to Date. For each date, that sets up an object stream, writes a class description and rebuilds the object reflectively, all to carry one number. CartModel calls this creator while filling its list of promotions, so the cost is two serialized objects per promotion on each side of the trip.

A Date is fully described by its millisecond value, so I write getTime() with writeLong and rebuild with new Date(parcel.readLong()). Caching or reusing streams would keep most of the overhead, and formatting the dates as text would add parsing for nothing. No null marker is needed, because the constructor requires every reference to be non-null. The order of fields stays as it is. The Serializable import loses its only use, and the comments about serialized objects and casting have to follow.

Take a start date of new Date(1700000000000L). At present the parcel receives a serialized Date object, and reading yields a Date at 1700000000000. With the new code the parcel receives the eight-byte long 1700000000000, and reading yields an equal Date. A date before 1970, such as new Date(-1L), also survives, since the long is signed.

Two differences remain. A Date subclass such as java.sql.Timestamp now comes back as a plain Date, without its sub-millisecond part. A parcel that ends after the description no longer fails on a null date: readLong gives 0 there, so the dates become the epoch. The layout changes too, but both sides of it change together, and parcels are not meant for storage; whether anything keeps the raw bytes still has to be checked. A test should round-trip a model with distinct start and end dates, one of them negative, and then read a value written after it to prove that the parcel position is right.

@@ -1,8 +1,8 @@
 /*
  * Describes one promotion used in a cart: a name, an int promotion type, a description, and start
  * and end dates. The constructor requires every reference to be non-null. The value travels as a
- * Parcelable. The strings and the int are written directly and each Date as a serialized object,
- * and CartMarketingUseageCreator reads them back in the same order and casts them to Date.
+ * Parcelable. The strings and the int are written directly and each Date as its epoch millisecond
+ * value, and CartMarketingUseageCreator reads them back in the same order and rebuilds each Date.
  */
 package com.seldavel.model.cart;
 
@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public final class CartMarketingUseageModel implements Parcelable {
@@ -93,9 +92,9 @@
         out.writeString(this.promotionName);
         out.writeInt(this.promotionType);
         out.writeString(this.promotionDescription);
-        // Each Date is written as a Java-serialized object, which holds the full timestamp.
-        out.writeSerializable(this.startDate);
-        out.writeSerializable(this.endDate);
+        // Each Date is written as its epoch milliseconds, which avoids Java serialization.
+        out.writeLong(this.startDate.getTime());
+        out.writeLong(this.endDate.getTime());
     }
 
     public static final class CartMarketingUseageCreator implements Parcelable.Creator {
@@ -108,12 +107,9 @@
             String promotionName = parcel.readString();
             int promotionType = parcel.readInt();
             String promotionDescription = parcel.readString();
-            // readSerializable returns a Serializable, which is cast to Date. A null date then
-            // fails the constructor's check, the same way a null name does.
-            Serializable serializable = parcel.readSerializable();
-            Date startDate = (Date)serializable;
-            serializable = parcel.readSerializable();
-            Date endDate = (Date)serializable;
+            // Both dates are read as epoch milliseconds, in the order writeToParcel wrote them.
+            Date startDate = new Date(parcel.readLong());
+            Date endDate = new Date(parcel.readLong());
             return new CartMarketingUseageModel(promotionName, promotionType, promotionDescription, startDate, endDate);
         }
 
